LearningProcessArticleListDispatcher bubbles on every remote error delivered for QUERY_KEYWORD_LEARNING_PROCESS_ALL_LIST, even when the instance receiving it has no request of its own waiting for an answer. Both the process search activity and the process article adapter use this dispatcher, so a failed request from one can make the other announce an outcome for something it never asked for. An instance should announce a remote error only while one of its own requests is still unanswered, and at most once per request. Otherwise the error should pass without a bubble. Successful answers must bubble exactly as they do now.

romoteError is bound to a config name, not to a particular call. Its body ignores baseVo and goes straight to dispatcher.bubble(), so whatever reaches it is announced. Nothing in that method asks whether this instance sent anything. The search activity and the article adapter both name this class in their AopDispatcher annotation, and each probably holds its own instance. If the framework delivers an error to every registered handler for the config, which the string key suggests but which I still have to check, one screen part's failure makes the other bubble too.

Take the simplest case: an instance on which function has never run, and an error for the config arrives. Today romoteError bubbles once, and listeners are told that something happened although nothing was requested. With the new check the count of unanswered calls is 0, settleRequest returns false, and there is no bubble. If function has run once and its request fails, the count is 1, settleRequest takes it to 0 and returns true, and the bubble happens as it does today. A second error straight afterwards finds 0 and stays quiet, whereas now it bubbles again.

The information I need is therefore whether this instance has a call outstanding. baseVo does not obviously help: it is a general type, and nothing in the handler ties it to a caller. The JoinPoint is fresh for each call and reaches function_aroundBody0, so I considered keeping the outstanding points and removing each one when its closure runs. The error path receives no point, though, so it would have to guess which one to drop. A wrong guess leaves a finished call recorded as outstanding. A plain count has no such identity problem.

A boolean is too weak for the same job. With two calls in flight, the first success would clear it and a genuine failure of the second would go unannounced. With a count, two calls give 2, the success brings it to 1, and the error then finds 1 and still bubbles. That overlap is plausible for a list that is loaded in pieces, so I want it handled.

Order matters in function. The count has to go up before aopMethodInvoke, because the closure could in principle run inside that call; raising it afterwards would leave a call counted that has already been answered. On the other side, function_aroundBody0 settles before it bubbles, so a listener that immediately calls function again starts from a correct count. The success path ignores the result of settleRequest and always bubbles, which keeps normal answers unchanged even if the count is already 0.

I don't know which thread the closure or the error handler runs on, so the increment and the check with its decrement both hold the instance's monitor. The bubble stays outside it, because listener code should not run under that lock. The count never goes below zero, so a surplus answer cannot cancel out a later call.

Some imprecision remains. If another instance's error arrives while this one is waiting, it is taken as ours and bubbles, and our own later error is then silent; that is still one announcement for one request, and a later success bubbles regardless. If the aspect ever declines to send a request or throws, the count stays raised and the next error for the config bubbles, which is no worse than the present behaviour. The assumption that needs checking is that romoteError is invoked on the same instance that ran function, and that the closure runs once per call. If either is false, real errors could be swallowed.

A test should use a counting Dispatcher and drive these paths directly. An error with no call made gives no bubble. One call followed by two errors gives one bubble. Two calls, then one closure run and one error, give two bubbles. A closure run with nothing outstanding still bubbles, and an error after it does not. The header comment also says that romoteError simply bubbles the same dispatcher, so it has to state the new condition.

@@ -4,7 +4,7 @@
  * wraps it with this instance in LearningProcessArticleListDispatcher$AjcClosure1 for
  * aopMethodInvoke. When the closure runs, function_aroundBody0 calls dispatcher.bubble(). Remote
  * errors for the same config come back through the component to romoteError, which bubbles the
- * same dispatcher.
+ * same dispatcher only while a call of function on this instance is still unanswered.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -31,6 +31,12 @@
     State<LearningProcessVo> state;
     Dispatcher dispatcher;
 
+    /**
+     * Calls of function on this instance that neither the closure nor an error has answered yet.
+     * Guarded by this and never below zero.
+     */
+    private int unanswered = 0;
+
     static {
         ajc$preClinit();
     }
@@ -47,6 +53,8 @@
 
     static final void function_aroundBody0(LearningProcessArticleListDispatcher dispatcher, JoinPoint point) {
         // Needs the dispatcher field set before the closure runs; point is not read.
+        // An answer is always announced, so the result of settling is of no interest here.
+        dispatcher.settleRequest();
         dispatcher.dispatcher.bubble();
     }
 
@@ -59,13 +67,32 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] os = {this, point};
+        // Counted before the aspect takes over, since the closure may run inside aopMethodInvoke.
+        synchronized (this) {
+            unanswered++;
+        }
         weave.aopMethodInvoke(new LearningProcessArticleListDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
     @InjectRemoteError("QUERY_KEYWORD_LEARNING_PROCESS_ALL_LIST")
     void romoteError(BaseVo baseVo) {
-        // Ignores baseVo and makes the same dispatcher.bubble() call as function_aroundBody0, so
-        // an error for this config is announced the same way as the normal path.
-        dispatcher.bubble();
+        // Ignores baseVo. The error is matched by config only, so it may belong to a request of
+        // another instance; it is announced like a normal answer only if one is awaited here.
+        if (settleRequest()) {
+            dispatcher.bubble();
+        }
+    }
+
+    /**
+     * Marks one outstanding call of function as answered.
+     *
+     * @return true if a call was outstanding, false if this instance was waiting for nothing
+     */
+    private synchronized boolean settleRequest() {
+        if (unanswered == 0) {
+            return false;
+        }
+        unanswered--;
+        return true;
     }
 }
